The pre-scroll and pre-fling handling in `consumeNestedScroll` is hard to follow. Nested conditionals on `consumeX` and `consumeY` spell out each flag combination, and the same decision tree appears once for scroll and once for fling. Make it obvious which axis each flag consumes, so the two callbacks are easy to compare and keep in step. What is consumed for every flag combination must stay the same.

Both callbacks in `consumeNestedScroll` answer one question: how much of `available` to report as consumed. They answer it by enumerating flag combinations. The outer condition, `consumeX.not() || consumeY.not()`, separates "both set" from everything else, and a nested conditional then separates "only `consumeX`", "only `consumeY`" and "neither". The mapping is also crossed, because `consumeX` alone consumes the vertical component and `consumeY` alone consumes the horizontal one. A reader has to work through a negated condition and two inner branches to discover that, and then do it again for `Velocity`.

The four cases are really two independent decisions. The horizontal component is consumed exactly when `consumeY` is set, since that holds for "only `consumeY`" and for "both", and for no other combination. The vertical component is consumed exactly when `consumeX` is set, by the same argument. So I can build the result directly, with `x` depending on `consumeY` and `y` depending on `consumeX`, and 0f for whatever is passed on. The separate branches for "both" and "neither" then disappear, because they follow from the two component expressions.

Take a scroll delta of `Offset(3f, -12f)`. With only `consumeX` set, the present code goes through the outer branch and returns `Offset(0f, -12f)`. The new expression picks 0f for `x` and -12f for `y`, which is the same value. With only `consumeY` set, both forms give `Offset(3f, 0f)`. With both flags set, the present code returns `available` itself and the new code rebuilds `Offset(3f, -12f)` from its components. With neither set, `Offset.Zero` and `Offset(0f, 0f)` are equal. One small difference is that the "both" case now reads the components instead of handing `available` back untouched. That could only matter for an unspecified offset, which a scroll delta is probably never.

I considered sharing a single helper between the two callbacks, but `Offset` and `Velocity` are separate types. A helper would need a constructor passed in or a conversion between them, which is more machinery than two short component expressions deserve. Once each callback is a single constructor call with named arguments, the remaining repetition is easy to check by eye. I also leave the crossed mapping alone, even though the names invite someone to "fix" it. Swapping it would change which axis callers can still scroll, so the comment in `onPreScroll` should state the crossing and its reason, and the one in `onPreFling` can keep pointing there.

The signature and the flag defaults stay as they are, so callers need no change. A test should pin all four flag combinations for both callbacks, using a delta whose two components are non-zero and different, such as the one above. With equal components, a callback that read the wrong component could pass unnoticed, and with a zero on one axis, so could a wrong flag for that axis.

@@ -54,29 +54,20 @@
 public fun Modifier.consumeNestedScroll(consumeX: Boolean = false, consumeY: Boolean = false): Modifier = nestedScroll(
     connection = object : NestedScrollConnection {
         public override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // With both flags set, the whole delta is reported as consumed.
-            return if (consumeX.not()
-                || consumeY.not()
-            ) {  // not both flags set: consume only the axis the set flag selects, or nothing
-                // With only consumeX set, the vertical delta is consumed and the horizontal one
-                // passed on. With only consumeY set, the horizontal one is consumed.
-                if (consumeX) Offset(0f, y = available.y) else (if (consumeY) Offset(
-                    available.x,
-                    0f
-                ) else Offset.Zero)
-            } else available
+            // The flags cross over: consumeX keeps horizontal scrolling working, so it consumes
+            // the vertical delta, and consumeY likewise consumes the horizontal one.
+            return Offset(
+                x = if (consumeY) available.x else 0f,
+                y = if (consumeX) available.y else 0f
+            )
         }
 
         public override suspend fun onPreFling(available: Velocity): Velocity {
-            return if (consumeX.not()
-                || consumeY.not()
-            ) {  // not both flags set: consume only the axis the set flag selects, or nothing
-                // Same axis mapping as onPreScroll, applied to fling velocity.
-                if (consumeX) Velocity(0f, y = available.y) else (if (consumeY) Velocity(
-                    available.x,
-                    0f
-                ) else Velocity(0f, 0f))
-            } else available
+            // Same axis mapping as onPreScroll, applied to fling velocity.
+            return Velocity(
+                x = if (consumeY) available.x else 0f,
+                y = if (consumeX) available.y else 0f
+            )
         }
     }
 )
